The push-registration tests claim that the sent flag turns true only after a 2xx answer, but they only try 200 for success and 500 for failure. Other success codes such as 201 or 202, and client errors such as 400 or 404, are never tried. The failure test also never checks that its request actually arrived, so a missing request would pass unnoticed. The startup resend's method and target are never checked either. Nothing shows that a failed send is retried at the next startup. The suite should cover these cases so that the flag's contract is really pinned down.

The suite's header says the flag held by SharedPrefsManager turns true only after a 2xx answer. The test cases check a narrower claim. The success test enqueues a plain MockResponse, which answers 200, and then waits for the flag with Ui.waitUntil. The failure test enqueues a 500 and then shuts the server down. A client that checks for exactly 200 would pass both tests. So would a client that treats any code below 500 as success. Neither client meets the stated contract, so the suite does not yet pin it down.

There is a quieter weakness in aServerErrorOrNoAnswerLeavesTheFlag. It calls server.takeRequest(10, TimeUnit.SECONDS) and ignores the result. That call returns null on timeout. If the refresh path stopped posting altogether, the test would wait ten seconds, run assertFlagStaysFalse, and pass, because a flag that nothing touches stays false. A check on the request is needed so that the flag checks prove something.

The startup test has a similar gap. On the resend it checks only the form body, "client_id=stored-id". It never checks that the request is a POST, or that it goes to the same device endpoint the refresh path uses. Only the first test checks those two facts, through request.getMethod() and the request line containing the push server's host and path. The proxy setup in pointThePushServerHere exists so that this request line carries the absolute URL.

The plan is to move the method and endpoint checks into one helper that takes the next request. The helper fails with a message if no request arrives within ten seconds, asserts POST and the endpoint, and returns the RecordedRequest so that callers can still read the body. Every test that waits for a request then uses it. The first test keeps its body assertion on the returned request. The startup test reads its body through the helper, so its resend is checked for method and target too. The failure test calls the helper instead of the bare takeRequest, so a refresh that never posts now fails there. That last change makes the failure test stricter, not looser, which is the only direction allowed here.

I could copy the two asserts into each test instead. The helper is better because the host and path string then lives in one place. The comment in the setup method that says "the first test" sees the host would become wrong, so I reword it to say the tests see it. The helper also adds a null check that the original first test never had. Before, a missing request there would have thrown a NullPointerException on getMethod(), which is a less readable failure. This needs an import of assertNotNull next to the other static JUnit imports.

With the helper in place, the new cases are short. One test loops over 201 and 202. For each code it resets the flag to false, enqueues a response with that code and a "{}" body, runs refreshToken, takes the request through the helper, and waits for the flag. I keep the "{}" body because the existing success responses carry it, and the client may well parse the body. For the same reason I leave out 204, since a 204 cannot carry a body and would test JSON handling rather than the status check.

A second test loops over 400 and 404. It enqueues each code without a body, takes the request, and runs assertFlagStaysFalse. Those two codes are the plainest client errors a device endpoint might return, for a malformed form or a missing route. Each iteration costs the one-second window of twenty 50 ms checks, so the test adds about two seconds. I accept that to keep the same strength as the 500 check.

Here is what the present lines give for two inputs. If the server answers 201 to a refresh, no test exercises that case today, so a client that accepts only 200 goes unnoticed. Under the new lines, a 201 must set the flag within Ui.waitUntil, and a client that checks for exactly 200 fails the 2xx test. If the server answers 404, nothing checks that case today either. Under the new lines the flag must read false for a full second after the request is taken, so a client that accepts anything below 500 fails.

The third gap is the link between the two paths the header describes. The startup resend exists to deliver a token that an earlier send failed to deliver. The suite checks each half separately but never together. A new test sets the flag false, lets a refresh run into a 500, and confirms that the flag stays false. It then enqueues a "{}" answer, calls app.onCreate() as the startup test already does, takes the resend through the helper, and waits for the flag. I deliberately do not assert the resend's body. After a refresh, the stored FIREBASE_REG_ID may hold the new token or still hold "stored-id", depending on when the service writes it. I cannot rely on either value from this file, so the method, the endpoint and the flag are what the test checks.

Each new test sets the flag explicitly at its start, as the existing ones do. So they do not depend on run order or on whatever the previous test left in SharedPreferences. The seeded "stored-id" is rewritten by the setup method before every test, and the proxy properties are cleared in stop, but neither happens between the iterations of a loop within one test. Each iteration builds a fresh service through Robolectric.buildService and enqueues exactly one response before the refresh. That way no response is left over to be served to the next iteration's request.

No existing assertion is dropped or loosened. The first test still compares the full form body, including the current FirebaseInstanceId token and "old_id=stored-id". The startup test still asserts that nothing is sent within a second while the flag reads true. The messaging-event test is untouched. What changes is that missing requests now fail early and clearly, and that success and failure are pinned to the whole 2xx range rather than to 200 and 500 alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,8 @@
     @Before
     public void pointThePushServerHere() throws Exception {
         server.start();
-        // Behind an HTTP proxy the request line carries the absolute URL, which is how the first
-        // test sees the push server's host.
+        // Behind an HTTP proxy the request line carries the absolute URL, which is how the tests
+        // see the push server's host.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // commit() writes synchronously, so the old id is stored before any service reads it.
@@ -62,6 +63,15 @@
         Robolectric.buildService(FmInstanceIDService.class).create().startCommand(0, 1);
     }
 
+    /** Takes the next request and checks that it is a POST to the push server's device endpoint. */
+    private RecordedRequest takePushRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the push server", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getRequestLine().contains("www.push-server.example/device/android"));
+        return request;
+    }
+
     /** The flag keeps its value for a second after the request is answered. */
     private void assertFlagStaysFalse() throws InterruptedException {
         // Twenty checks 50 ms apart make up the one-second window.
@@ -77,9 +87,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         refreshToken();
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getRequestLine().contains("www.push-server.example/device/android"));
+        RecordedRequest request = takePushRequest();
         // The form-encoded body carries the current token as client_id and the stored id as
         // old_id.
         assertEquals("client_id=" + FirebaseInstanceId.getInstance().getToken() + "&old_id=stored-id",
@@ -93,14 +101,54 @@
         prefs.setTokenSent(false);
         server.enqueue(new MockResponse().setResponseCode(500));
         refreshToken();
-        // Waiting for the request makes the flag checks start after the 500 has been served.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // Waiting for the request makes the flag checks start after the 500 has been served, and
+        // fails the test if the refresh never posts at all.
+        takePushRequest();
         assertFlagStaysFalse();
 
         // With the server down the request cannot connect, and the flag must still stay false.
         server.shutdown();
         refreshToken();
         assertFlagStaysFalse();
+    }
+
+    @Test
+    public void any2xxAnswerSetsTheSentFlag() throws Exception {
+        // Not only 200 counts as success; other codes in the 2xx range set the flag too.
+        for (int code : new int[] {201, 202}) {
+            prefs.setTokenSent(false);
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
+            refreshToken();
+            takePushRequest();
+            Ui.waitUntil(prefs::isTokenSent);
+        }
+    }
+
+    @Test
+    public void aClientErrorLeavesTheFlag() throws Exception {
+        // A 4xx is no success either, so the flag stays false just as after a 500.
+        for (int code : new int[] {400, 404}) {
+            prefs.setTokenSent(false);
+            server.enqueue(new MockResponse().setResponseCode(code));
+            refreshToken();
+            takePushRequest();
+            assertFlagStaysFalse();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshIsDeliveredByTheNextStartup() throws Exception {
+        prefs.setTokenSent(false);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        refreshToken();
+        takePushRequest();
+        assertFlagStaysFalse();
+
+        // The failed send left the flag false, so the next startup resends and a 2xx sets it.
+        server.enqueue(new MockResponse().setBody("{}"));
+        app.onCreate();
+        takePushRequest();
+        Ui.waitUntil(prefs::isTokenSent);
     }
 
     @Test
@@ -113,8 +161,9 @@
         prefs.setTokenSent(false);
         server.enqueue(new MockResponse().setBody("{}"));
         app.onCreate();
-        // The startup resend posts the stored id as client_id and sends no old_id.
-        assertEquals("client_id=stored-id", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        // The startup resend posts to the same endpoint, with the stored id as client_id and no
+        // old_id.
+        assertEquals("client_id=stored-id", takePushRequest().getBody().readUtf8());
         Ui.waitUntil(prefs::isTokenSent);
     }
 
